The device channel edit list fixes its gang count when it is built. If the list is later refilled or swapped for one of another length, rows 0 and 1 keep the old 2-gang or 4-gang artwork next to rows drawn for the new length. A stored switch icon value that is not a usable index into the icon array throws and takes the screen down. The screen should also be able to hand the adapter a fresh list, or start with none. Artwork should always match the current row count, and bad icon data should fall back to the row's default icon.

Today the adapter reads `resourceInfoList.size()` once in the constructor and keeps it in `size`. The field comment says it does not follow later changes to the list. `renderSwitch` reads `size` for positions 0 and 1, choosing `wallswitch_2_x_1` artwork for 2 and `wallswitch_4_x_1` for 4. Positions 2 and 3 always get 4-gang artwork. So if the list starts with two entries and is refilled to four before `notifyDataSetChanged`, rows 0 and 1 still draw `wallswitch_2_1_1` and `wallswitch_2_2_1` with the dark_gray_2 and dark_gray_3 defaults. Rows 2 and 3 draw `wallswitch_4_3_1` and `wallswitch_4_4_1`. One device ends up showing two kinds of gang art. The adapter also has no way to take a new list, so a screen that loads channels later has to build a new adapter. It must also pass a non-null list up front, because the constructor calls `size()` on it straight away.

The second weakness is the icon lookup. A non-empty `getImage()` goes straight into `Integer.parseInt` and then indexes `wallswitchIconIds`. If the stored value is "abc", that throws `NumberFormatException` inside `getView`. If it is "-1" or any number at or past the array length, it throws `ArrayIndexOutOfBoundsException`. Either way the list crashes while drawing. The value comes from saved data, not from this class, so the adapter cannot assume it is clean. The same parse-and-index line appears six times in `renderSwitch`, once for each size-and-position branch. Fixing it in each copy would leave six guards to keep in sync.

That duplication is why I want to rewrite `renderSwitch` rather than patch it. Its switch differs only in four things per position: the gang image, the default icon, the label string and whether a size check applies. I will put these into small static int arrays indexed by position. There are 2-gang images and default icons, 4-gang images and default icons, switch labels and partition labels. Both render methods then become a table lookup, and `renderSwitch` also uses one icon-resolving helper. The three `setTag` calls that close both render methods move into one small helper as well. `renderSwitch` used `resourceInfoList.get(position)` for its tags and `renderMusic` used the `resourceInfo` parameter. The old comment already notes these are the same object, so tagging with the parameter changes nothing.

The selection rule has to match today's branches exactly for every size the old code handled. Size 2 at position 0 or 1 uses the 2-gang tables. Size 4 uses the 4-gang tables. Any position of 2 or more also uses the 4-gang tables, whatever the size, because the old cases 2 and 3 had no size check. Anything else gets no artwork. After the branch I only index the chosen table when the position is inside it, so positions of 4 and up set no image, as the old `default` did. Labels come from `SWITCH_LABELS` for positions 0 to 3 and are left alone past that, again as before. I walked through the combinations. Size 3 at position 0 still gets a label and no image. Size 3 at position 2 still gets `wallswitch_4_3_1` with dark_gray_6 as its default. Size 2 at a stale position 2 still falls to the 4-gang table rather than indexing past the 2-gang one.

For keeping `size` current, the code suggests two routes. I could drop the field and call `getCount()` inside `renderSwitch`. Or I could refresh the field at the points where the data set is declared changed. I prefer overriding `notifyDataSetChanged` so that it stores `getCount()` before calling super. That is the signal every `BaseAdapter` client already sends after it changes a list in place. The activity builds the adapter around its own list and most likely refills that list and notifies, so that path is fixed without touching the caller. Keeping the field also keeps the rule that a row's gang count is the one last announced, not one that shifts halfway through a layout pass. Reading `getCount()` on every bind would also work. But the field and its comment already exist, and I would rather keep their role and just make them accurate.

For swapping lists I add a public setter taking `List<ResourceInfo>`. It stores the list and calls `notifyDataSetChanged`, so `size` follows through the override. This is the one new name a caller has to use, so I name it plainly after the field. The constructor keeps its raw `List` parameter so the existing `new EditWidgetsAdapter(this, resourceInfoList)` call compiles unchanged. Its size line becomes `size = getCount()`, which lets a null list build an empty adapter that is filled later through the setter. The constructor's doc comment currently says the list must be non-null, and that stops being true, so I rewrite it.

The icon helper takes the stored string and the position's default. A null or empty string gives the default, as today. Otherwise it parses the trimmed value and checks it against zero and `wallswitchIconIds.length`. It also rejects a zero id, which is what `getResourceId(i, 0)` leaves for an entry with no drawable. Any miss returns the default. The `NumberFormatException` is caught in the helper, which matches the file's habit of handling conditions locally rather than throwing. For a 4-gang list with "abc" stored at position 2, the old code throws and the new code shows dark_gray_6. For "2" stored at position 0 of a 2-gang list, both show `wallswitchIconIds[2]`, assuming the array has at least three entries.

Two worked examples pin down the size change. Take a list built with two switch entries, then refilled in place to four and notified. Today position 0 draws `wallswitch_2_1_1` with dark_gray_2 and position 2 draws `wallswitch_4_3_1`. After the change the override sets `size` to 4, so position 0 draws `wallswitch_4_1_1` with dark_gray_4 and all four rows are 4-gang. Now take a list of four replaced through the setter by a list of two. Today `size` stays 4 and both rows draw 4-gang art. After the change both draw the 2-gang pair.

`renderMusic` gets the same treatment for its labels. Positions 0 to 3 read from `PARTITION_LABELS`, higher positions set nothing, the image is still `ic_wise_small`, and the tags go through the shared helper. I am leaving music rows' `img_icon` alone. It was never set for them, and deciding what a partition should show there is a separate question.

The static tables use `R.mipmap` and `R.string` ids in array initialisers. Those do not need compile-time constants, so this works whether or not the module's R fields are final. The 2-gang tables hold two entries and the 4-gang and label tables hold four. `renderSwitch` bounds every index by the chosen table's length, so a short table cannot be overrun.

Some comments need mending along with the code. The class header says the artwork depends on the list size recorded at construction, and the field comment says it does not follow later changes. Both become false. The constructor's inline comment says any other count leaves the images unset and changes only the labels. That was already loose, since positions 2 and 3 get art regardless, so I restate it to say the first two rows keep their images unset. The old positional comments in `renderSwitch` go with the switch they described, and one comment above the table selection carries the same rules.

Nothing in `onClick`, the listener interface, `getItem`, `getItemId` or the view holder changes. The tags on each tap area are still the row's `ResourceInfo`, so `onClickRoom`, `onClickIcon` and `onClickEdit` receive the same objects as before.

A test should pin the selection table against the old branches for sizes 2, 3 and 4 at positions 0 to 4. It should also check that `notifyDataSetChanged` after growing a two-entry list to four moves position 0 to `wallswitch_4_1_1`. The icon helper needs cases for null, empty, "abc", "-1", a value equal to the array length and a valid index. Only the valid index should return an entry from `wallswitchIconIds`. Finally, constructing with a null list should give a count of zero, and the setter should then show the new rows.

@@ -2,7 +2,8 @@
  * Lists the channels (ResourceInfo entries) of one device for editing. Each row shows an image, a
  * label chosen by position and three tap areas: room, icon and edit. Rows whose resource type is
  * "voice01" are drawn as music partitions. All other rows are drawn as wall-switch gangs, whose
- * artwork depends on the list size recorded at construction. Taps go to this adapter's onClick,
+ * artwork depends on the current row count, refreshed whenever the data set is declared changed.
+ * Taps go to this adapter's onClick,
  * which skips rapid repeats and passes the row's ResourceInfo, stored as each tap area's tag, to
  * the registered OnClickListener.
  */
@@ -24,12 +25,38 @@
 import java.util.List;
 
 public class EditWidgetsAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Switch artwork and default icons of a 2-gang list, indexed by position.
+     */
+    private static final int[] TWO_GANG_IMAGES = {
+            R.mipmap.wallswitch_2_1_1, R.mipmap.wallswitch_2_2_1};
+    private static final int[] TWO_GANG_DEFAULT_ICONS = {
+            R.mipmap.wallswitch_dark_gray_2, R.mipmap.wallswitch_dark_gray_3};
+    /**
+     * Switch artwork and default icons of a 4-gang list, indexed by position.
+     */
+    private static final int[] FOUR_GANG_IMAGES = {
+            R.mipmap.wallswitch_4_1_1, R.mipmap.wallswitch_4_2_1,
+            R.mipmap.wallswitch_4_3_1, R.mipmap.wallswitch_4_4_1};
+    private static final int[] FOUR_GANG_DEFAULT_ICONS = {
+            R.mipmap.wallswitch_dark_gray_4, R.mipmap.wallswitch_dark_gray_5,
+            R.mipmap.wallswitch_dark_gray_6, R.mipmap.wallswitch_dark_gray_7};
+    /**
+     * Labels of switch rows and music rows, indexed by position.
+     */
+    private static final int[] SWITCH_LABELS = {
+            R.string.first_switch, R.string.second_switch,
+            R.string.third_switch, R.string.fourth_switch};
+    private static final int[] PARTITION_LABELS = {
+            R.string.the_first_partition, R.string.the_second_partition,
+            R.string.the_third_partition, R.string.the_fourth_partition};
+
     private final Context context;
     private List<ResourceInfo> resourceInfoList;
     private OnClickListener onClickListener;
     /**
-     * Row count taken once in the constructor; renderSwitch uses it to pick 2-gang or 4-gang
-     * artwork. It does not follow later changes to the list.
+     * Current row count; renderSwitch uses it to pick 2-gang or 4-gang artwork. It is taken in the
+     * constructor and again on every notifyDataSetChanged, so it follows replaced or edited lists.
      */
     private int size;
     private TypedArray wallswitch_icon_select;
@@ -40,15 +67,15 @@
     private int[] wallswitchIconIds;
 
     /**
-     * The list must be non-null here because its size is read immediately, even though getCount
-     * handles null.
+     * The list may be null; the adapter then shows no rows until a list is supplied through
+     * setResourceInfoList.
      */
     public EditWidgetsAdapter(Context context, List resourceInfoList) {
         this.context = context;
         this.resourceInfoList = resourceInfoList;
-        // Only 2 and 4 get switch artwork in renderSwitch; any other count leaves the images unset
-        // and changes only the labels.
-        size = resourceInfoList.size();
+        // Only 2 and 4 get full switch artwork in renderSwitch; with any other count the first two
+        // rows keep their images unset and change only the labels.
+        size = getCount();
         wallswitch_icon_select = context.getResources().obtainTypedArray(R.array.wallswitch_dark_gray_icon);
         wallswitchIconIds = new int[wallswitch_icon_select.length()];
         for (int i = 0; i < wallswitchIconIds.length; i++) {
@@ -60,6 +87,25 @@
     @Override
     public int getCount() {
         return resourceInfoList == null ? 0 : resourceInfoList.size();
+    }
+
+    /**
+     * Replaces the listed channels and redraws them; the gang count used for switch artwork is
+     * taken from the new list.
+     */
+    public void setResourceInfoList(List<ResourceInfo> resourceInfoList) {
+        this.resourceInfoList = resourceInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the recorded row count before redrawing, so lists changed in place get artwork
+     * for their new length.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        size = getCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,102 +156,65 @@
         holder.image_1.setImageResource(R.mipmap.ic_wise_small);
         // Positions 0 to 3 map to the first to fourth partition labels; higher positions set no
         // label.
-        switch (position) {
-            case 0:
-                holder.textView_1.setText(context.getString(R.string.the_first_partition));
-                break;
-            case 1:
-                holder.textView_1.setText(context.getString(R.string.the_second_partition));
-                break;
-            case 2:
-                holder.textView_1.setText(context.getString(R.string.the_third_partition));
-                break;
-            case 3:
-                holder.textView_1.setText(context.getString(R.string.the_fourth_partition));
-                break;
-            default:
-                break;
-        }
-        // Each tap area carries the same ResourceInfo so onClick can hand it to the listener
-        // whichever area was tapped.
+        if (position < PARTITION_LABELS.length) {
+            holder.textView_1.setText(context.getString(PARTITION_LABELS[position]));
+        }
+        bindTags(holder, resourceInfo);
+    }
+
+    private void renderSwitch(ResourceInfo resourceInfo, ViewHolder holder, int position) {
+        // A 2-gang list takes its artwork and default icons from the 2-gang tables and a 4-gang
+        // list from the 4-gang tables. Positions 2 and 3 use 4-gang artwork with no size check,
+        // because only a 4-entry list normally reaches them; positions 0 and 1 of a list of any
+        // other size get no artwork, only a label. Positions past 3 get neither.
+        int[] images = null;
+        int[] defaultIcons = null;
+        if (size == 2 && position < TWO_GANG_IMAGES.length) {
+            images = TWO_GANG_IMAGES;
+            defaultIcons = TWO_GANG_DEFAULT_ICONS;
+        } else if (size == 4 || position >= 2) {
+            images = FOUR_GANG_IMAGES;
+            defaultIcons = FOUR_GANG_DEFAULT_ICONS;
+        }
+        if (images != null && position < images.length) {
+            holder.image_1.setImageResource(images[position]);
+            holder.img_icon.setImageResource(resolveSwitchIcon(resourceInfo.getImage(), defaultIcons[position]));
+        }
+        if (position < SWITCH_LABELS.length) {
+            holder.textView_1.setText(context.getString(SWITCH_LABELS[position]));
+        }
+        bindTags(holder, resourceInfo);
+    }
+
+    /**
+     * Returns the icon for a stored image value. An empty or null value gives the per-position
+     * default; otherwise the value is read as an index into wallswitchIconIds, e.g. "2" gives
+     * wallswitchIconIds[2]. A value that is not a number, falls outside the array or names an
+     * entry with no drawable also gives the default, so bad saved data cannot break the list.
+     */
+    private int resolveSwitchIcon(String image, int defaultIcon) {
+        if (image == null || image.isEmpty()) {
+            return defaultIcon;
+        }
+        try {
+            int index = Integer.parseInt(image.trim());
+            if (index >= 0 && index < wallswitchIconIds.length && wallswitchIconIds[index] != 0) {
+                return wallswitchIconIds[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not an index into the icon array; fall back to the default below.
+        }
+        return defaultIcon;
+    }
+
+    /**
+     * Each tap area carries the row's ResourceInfo so onClick can hand it to the listener
+     * whichever area was tapped.
+     */
+    private void bindTags(ViewHolder holder, ResourceInfo resourceInfo) {
         holder.layout_room.setTag(resourceInfo);
         holder.layout_icon.setTag(resourceInfo);
         holder.layout_edit.setTag(resourceInfo);
-    }
-
-    private void renderSwitch(ResourceInfo resourceInfo, ViewHolder holder, int position) {
-        // An empty or null image falls back to a per-position default icon. Otherwise the string
-        // is parsed as an index into wallswitchIconIds, e.g. "2" shows wallswitchIconIds[2].
-        String image = resourceInfo.getImage();
-        switch (position) {
-            case 0:
-                // For position 0, a 2-gang list uses wallswitch_2_1_1 with default icon
-                // dark_gray_2, and a 4-gang list uses wallswitch_4_1_1 with dark_gray_4.
-                if (size == 2) {
-                    holder.image_1.setImageResource(R.mipmap.wallswitch_2_1_1);
-                    if (image == null || image.isEmpty()) {
-                        holder.img_icon.setImageResource(R.mipmap.wallswitch_dark_gray_2);
-                    } else {
-                        holder.img_icon.setImageResource(wallswitchIconIds[Integer.parseInt(resourceInfoList.get(position).getImage())]);
-                    }
-                } else if (size == 4) {
-                    holder.image_1.setImageResource(R.mipmap.wallswitch_4_1_1);
-                    if (image == null || image.isEmpty()) {
-                        holder.img_icon.setImageResource(R.mipmap.wallswitch_dark_gray_4);
-                    } else {
-                        holder.img_icon.setImageResource(wallswitchIconIds[Integer.parseInt(resourceInfoList.get(position).getImage())]);
-                    }
-                }
-                holder.textView_1.setText(context.getString(R.string.first_switch));
-                break;
-            case 1:
-                // Position 1 follows the same pattern: dark_gray_3 is the 2-gang default and
-                // dark_gray_5 the 4-gang default.
-                if (size == 2) {
-                    holder.image_1.setImageResource(R.mipmap.wallswitch_2_2_1);
-                    if (image == null || image.isEmpty()) {
-                        holder.img_icon.setImageResource(R.mipmap.wallswitch_dark_gray_3);
-                    } else {
-                        holder.img_icon.setImageResource(wallswitchIconIds[Integer.parseInt(resourceInfoList.get(position).getImage())]);
-                    }
-                } else if (size == 4) {
-                    holder.image_1.setImageResource(R.mipmap.wallswitch_4_2_1);
-                    if (image == null || image.isEmpty()) {
-                        holder.img_icon.setImageResource(R.mipmap.wallswitch_dark_gray_5);
-                    } else {
-                        holder.img_icon.setImageResource(wallswitchIconIds[Integer.parseInt(resourceInfoList.get(position).getImage())]);
-                    }
-                }
-                holder.textView_1.setText(context.getString(R.string.second_switch));
-                break;
-            // Positions 2 and 3 use 4-gang artwork with no size check, because only a 4-entry list
-            // reaches them.
-            case 2:
-                holder.image_1.setImageResource(R.mipmap.wallswitch_4_3_1);
-                if (image == null || image.isEmpty()) {
-                    holder.img_icon.setImageResource(R.mipmap.wallswitch_dark_gray_6);
-                } else {
-                    holder.img_icon.setImageResource(wallswitchIconIds[Integer.parseInt(resourceInfoList.get(position).getImage())]);
-                }
-                holder.textView_1.setText(context.getString(R.string.third_switch));
-                break;
-            case 3:
-                holder.image_1.setImageResource(R.mipmap.wallswitch_4_4_1);
-                if (image == null || image.isEmpty()) {
-                    holder.img_icon.setImageResource(R.mipmap.wallswitch_dark_gray_7);
-                } else {
-                    holder.img_icon.setImageResource(wallswitchIconIds[Integer.parseInt(resourceInfoList.get(position).getImage())]);
-                }
-                holder.textView_1.setText(context.getString(R.string.fourth_switch));
-                break;
-            default:
-                break;
-        }
-        // The tags are set from resourceInfoList.get(position), which is the same object as the
-        // resourceInfo parameter.
-        holder.layout_room.setTag(resourceInfoList.get(position));
-        holder.layout_icon.setTag(resourceInfoList.get(position));
-        holder.layout_edit.setTag(resourceInfoList.get(position));
     }
 
     @Override
